When a user follows or unfollows someone, or gains or loses a fan, the screen has to update the counts locally before the server is reloaded. Today the only way is to read a count, change it and write it back. That is repetitive, and a careless decrement can show a negative count. I want a simple way to move either count up or down that never goes below zero.

The relation object keeps its fan and follow counts as raw strings, `fans_count` and `attentions_count`. `getFansCount` and `getFollowCount` parse them with `ParseUtils.parseInt` and fall back to 0. `setFansCount` and `setFollowCount` write an int back with `String.valueOf`. So any local change is a read-modify-write that each caller has to spell out, such as `setFollowCount(getFollowCount() - 1)` after an unfollow. Nothing stops that from going negative. If the follow count was never sent, the getter returns 0, and a decrement stores "-1", which the UI would then display.

What I want is one operation per count that takes a signed delta and clamps the result at zero. I will add `adjustFansCount(int delta)` and `adjustFollowCount(int delta)` next to the existing setters. Each one uses the existing getter and setter: `setFollowCount(Math.max(0, getFollowCount() + delta))`. This keeps the parse-with-default rule in one place and keeps the stored format a plain decimal string, which is what Gson reads back and what `copyTo` copies. I prefer a delta over separate increment and decrement methods. A follow and an unfollow are the same change with a different sign, and a caller that batches several changes can pass the total. I also do not want to change the existing setters to clamp. A caller may rely on them storing exactly what it passes, and that behaviour should stay.

Edge cases: a missing or non-numeric count already reads as 0, so adjusting it starts from 0. An unparseable "abc" plus 1 becomes "1", which is the most reasonable recovery. A large negative delta clamps to 0 rather than going below it. Overflow near `Integer.MAX_VALUE` is not realistic for these counts, so I will not guard it. `vip_type`, code and message are untouched. The header comment lists what the class offers, so it should mention the new local adjustments and the zero floor so the summary stays true.

Examples: with `attentions_count` "3", `adjustFollowCount(-1)` stores "2" and `getFollowCount()` returns 2. Today the caller-side equivalent gives the same result. With `attentions_count` null, the old approach `setFollowCount(getFollowCount() - 1)` stores "-1" and reads back -1. `adjustFollowCount(-1)` stores "0" and reads back 0. With `fans_count` "0", `adjustFansCount(1)` stores "1".

A test should check four things. A positive delta increments from a numeric string. A negative delta larger than the current value yields 0. A null or non-numeric count is treated as 0 before adjusting. The stored string after adjusting is a plain decimal, so `copyTo` passes it on unchanged.

@@ -2,7 +2,9 @@
  * Holds a user's fan count, follow count and membership tier, parsed from a JSON response
  * envelope. convert reads code and message from the top level and builds the counts from the
  * nested data object with Gson. The counts stay raw strings and are parsed on read, with 0 as the
- * fallback. copyTo lets an existing instance take over freshly loaded values.
+ * fallback. copyTo lets an existing instance take over freshly loaded values. adjustFansCount
+ * and adjustFollowCount apply local changes, such as after a follow or unfollow, without letting
+ * a count drop below 0.
  */
 package com.solmetec.library.base.bean.moment;
 
@@ -64,6 +66,24 @@
         this.attentions_count = String.valueOf(follows);
     }
 
+    /**
+     * Moves the fan count by delta, for example +1 when someone follows this user and -1 when
+     * they unfollow. A missing or unparseable count is treated as 0, and the result never goes
+     * below 0.
+     */
+    public void adjustFansCount(int delta) {
+        setFansCount(Math.max(0, getFansCount() + delta));
+    }
+
+    /**
+     * Moves the follow count by delta, for example +1 after following someone and -1 after
+     * unfollowing. A missing or unparseable count is treated as 0, and the result never goes
+     * below 0.
+     */
+    public void adjustFollowCount(int delta) {
+        setFollowCount(Math.max(0, getFollowCount() + delta));
+    }
+
     public void setVip_type(String vip_type) {
         this.vip_type = vip_type;
     }
